When a theme is packaged for sharing, its font goes into the zip only if the file name ends in ttf or otf. A perfectly good TrueType or OpenType font stored without an extension, or under some other one, is silently left out, so the shared theme loses its typeface. Images do not have this problem, because they are recognised by content.

Fonts should be recognised by content too when the name does not settle it. Fonts packaged today must keep their current zip names, and image handling must not change. Newly recognised fonts count towards the package size like any other asset.

The font slot in `assets` decides everything from the file name. It lowercases `file.extension`, checks it against `FONT_EXT`, which holds ttf and otf, and adds the file as `font.$ext` only on a match. There is no else branch, so a font with any other name contributes nothing to the list and nothing tells the user. The image slot right below it behaves differently: it asks `imageExt`, which looks at the first bytes of the file before it considers the name.

That difference is the whole problem. A file called `ui-font` that starts with the bytes 0, 1, 0, 0 is an ordinary TrueType font. Its extension is the empty string, which is not in `FONT_EXT`, so today it is dropped. With the new lookup the name fails to settle the type, the leading bytes match the TrueType version number, and the file is added as `font.ttf`. A file called `ui-font.bin` that starts with `OTTO` is dropped today for the same reason, and becomes `font.otf`.

I put the decision in a function named `fontExt`, next to `imageExt` and with the same shape: it takes a `File` and returns an extension or null. The font slot then reads exactly like the background image slot, with a `?.let` that adds the entry when there is an extension. I leave it non-private, as `imageExt` is, so a test can call it directly with small files and does not need to build a whole spec.

The tempting choice is to copy the order used by `imageExt`, which trusts content first and the name second. For fonts that would change results that are correct today. An `.otf` file may legitimately hold TrueType outlines, and then it starts with 0, 1, 0, 0. Content first would rename such a font from `font.otf` to `font.ttf` in the zip. So `fontExt` accepts a ttf or otf name immediately, and reads the file only when the name says nothing useful. A comment records why the two functions differ, since somebody will otherwise want to align them.

This order also settles the unreadable case without extra code. A `.ttf` file that cannot be opened is still kept by its name, as it is now, so any failure surfaces wherever the file is actually copied. A file with an unknown extension that cannot be opened gives null and is dropped, which is also what happens to it now. The name check costs no I/O either, so the common case reads nothing additional.

Three signatures are enough. The bytes 0, 1, 0, 0 are the usual TrueType version, the tag `true` is the older Apple form of the same format, and `OTTO` marks OpenType with CFF outlines. I deliberately leave out WOFF and font collections. `FONT_EXT` accepts only ttf and otf, so adding another format would widen what a shared package may contain, and that is a separate decision. A WOFF file with a `.woff` name is dropped today and stays dropped.

The TrueType signature is short and mostly zeros, so another binary format could in principle begin the same way. I accept that, because the check runs only on the file the spec has put in its font slot, not on arbitrary files. Parsing the table directory to be certain would be far more code than the risk justifies, and a file named `.ttf` already gets no content check at all.

`imageExt` currently contains the reading code, the sign masking and the comparisons all inline. Duplicating that for fonts would leave two copies of the same careful handling of short reads, so I move the reading into `leadingBytes` and the comparisons into `hasBytes` and `hasTag`. `leadingBytes` returns an array trimmed to what was read, which means the separate `read` count disappears and each comparison can check the array size itself.

The image results have to come out the same. PNG needs four bytes and JPEG needs three, and `hasBytes` demands exactly as many as it is given. The WebP check requires 12 bytes today, and `hasTag(8, "WEBP")` requires eight plus four, so that bound holds as well. For an empty `cover.png`, `read` returns -1 today, every check fails and the extension gives png. Under the new lines -1 becomes a length of zero, the array is empty, every check fails and the result is again png. An `IOException` still leads to null before the name is considered.

The buffer length becomes a constant, `HEAD_BYTES`, because it is now tied to checks in more than one function. Its value stays 12, which is what the WebP test needs, while the font signatures need only four. I keep the single `read` call too. A short read simply makes the comparisons fail, and looping until the buffer is full would be a separate behaviour change for images.

One consequence is visible to users. A font that used to be skipped now takes space in the package, and the program checks `CommunityThemePackage.blocker` before sharing. That check probably sums the same asset list, so a theme with a very large unrecognised font could now be reported as too big where it used to share without its font. I think that is right, since the estimate should describe what is really sent. The stylesheet probably finds the font through its zip name, which still has to be checked with one packaged theme.

A test should pin down both directions. An extensionless file with 0, 1, 0, 0 gives ttf, one starting with `true` also gives ttf, and one with `OTTO` gives otf. A `.otf` file starting with 0, 1, 0, 0 must stay otf, and an uppercase `.TTF` name must give ttf. A three-byte file and an empty file without an extension must both give null. For images, I would cover PNG, JPEG and WebP content under a misleading name, plus an empty `.png`, to guard the shared helpers.

@@ -23,6 +23,9 @@
     /** Extensions accepted for font and image assets. */
     private val FONT_EXT = setOf("ttf", "otf")
     private val IMAGE_EXT = setOf("png", "jpg", "jpeg", "webp")
+
+    /** Leading bytes read to recognise an asset; the WebP check needs all of them. */
+    private const val HEAD_BYTES = 12
 
     /** A css `url(...)` token, single-quoted, double-quoted or bare. */
     private val URL_RE = Regex("""url\(\s*(?:'([^']*)'|"([^"]*)"|([^)\s]*))\s*\)""", RegexOption.IGNORE_CASE)
@@ -134,8 +137,9 @@
      * The spec's shareable image/font files as (zip-name, file):
      * font.<ext>, background.<ext>, hero.<ext>, frame.<ext>,
      * frame-mask.<ext>, frame-wide.<ext> and frame-wide-mask.<ext>.
-     * Slots that do not resolve to a file are dropped; image extensions
-     * come from [imageExt].
+     * Slots that do not resolve to a file of an accepted type are
+     * dropped; the font extension comes from [fontExt], image
+     * extensions come from [imageExt].
      */
     private fun assets(spec: ThemeSpec): List<Pair<String, File>> = buildList {
         // A slot counts only if its path names an existing regular file.
@@ -145,9 +149,7 @@
             return f.takeIf(File::isFile)
         }
         pathFile(spec.fontFile)?.let { file ->
-            val ext = file.extension.lowercase(Locale.ROOT)
-            // A font is kept by extension alone; other font types are dropped.
-            if (ext in FONT_EXT) add("font.$ext" to file)
+            fontExt(file)?.let { add("font.$it" to file) }
         }
         pathFile(spec.backgroundImage)?.let { file ->
             imageExt(file)?.let { add("background.$it" to file) }
@@ -166,33 +168,62 @@
         }
     }
 
+    /** Font extension by the file's own extension if it is an allowed
+     *  font one, then by magic bytes (TrueType, OpenType); null if
+     *  neither settles it. */
+    fun fontExt(f: File): String? {
+        // The name comes first, unlike in imageExt: an .otf file may hold TrueType outlines and
+        // start with the TrueType version, and it has to stay an .otf.
+        val ext = f.extension.lowercase(Locale.ROOT)
+        if (ext in FONT_EXT) return ext
+        val head = leadingBytes(f) ?: return null
+        // TrueType starts with version 1.0 as 16.16 fixed point, or with Apple's older "true" tag.
+        if (head.hasBytes(0, 0, 1, 0, 0) || head.hasTag(0, "true")) return "ttf"
+        // "OTTO" marks an OpenType font with CFF outlines.
+        if (head.hasTag(0, "OTTO")) return "otf"
+        return null
+    }
+
     /** Image extension by magic bytes (PNG, JPEG, WebP), then by the
      *  file's own extension if it is an allowed image one; null if the
      *  file cannot be read or is neither. */
     fun imageExt(f: File): String? {
-        val head = ByteArray(12)
-        val read = try {
-            // A single read may return fewer than 12 bytes, or -1 for an empty file. The length
-            // checks below then fail and the extension decides.
-            FileInputStream(f).use { it.read(head) }
-        } catch (e: IOException) {
-            return null
-        }
-        // Kotlin bytes are signed, so 0x89 would read as -119 without the mask.
-        fun b(i: Int): Int = head[i].toInt() and 0xff
+        // With too few bytes the checks below fail and the extension decides.
+        val head = leadingBytes(f) ?: return null
         // This is the PNG signature, 0x89 "PNG".
-        if (read >= 4 && b(0) == 137 && b(1) == 80 && b(2) == 78 && b(3) == 71) return "png"
+        if (head.hasBytes(0, 137, 80, 78, 71)) return "png"
         // This is the JPEG start-of-image marker followed by the next marker's 0xFF.
-        if (read >= 3 && b(0) == 255 && b(1) == 216 && b(2) == 255) return "jpg"
-        if (read >= 12 &&
-            String(head, 0, 4, Charsets.US_ASCII) == "RIFF" &&
-            String(head, 8, 4, Charsets.US_ASCII) == "WEBP"
-        ) {
-            return "webp"
-        }
+        if (head.hasBytes(0, 255, 216, 255)) return "jpg"
+        if (head.hasTag(0, "RIFF") && head.hasTag(8, "WEBP")) return "webp"
         val ext = f.extension.lowercase(Locale.ROOT)
         return if (ext in IMAGE_EXT) ext else null
     }
+
+    /** Up to [HEAD_BYTES] bytes from the start of [f], as many as one
+     *  read returns; null if the file cannot be read. */
+    private fun leadingBytes(f: File): ByteArray? {
+        val head = ByteArray(HEAD_BYTES)
+        return try {
+            // read gives -1 for an empty file, which becomes an empty array.
+            FileInputStream(f).use { head.copyOf(it.read(head).coerceAtLeast(0)) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Whether the unsigned values [bytes] stand at [offset]; false if
+     *  the array is too short to hold them. */
+    private fun ByteArray.hasBytes(offset: Int, vararg bytes: Int): Boolean {
+        if (size < offset + bytes.size) return false
+        // Kotlin bytes are signed, so 0x89 would read as -119 without the mask.
+        return bytes.indices.all { (this[offset + it].toInt() and 0xff) == bytes[it] }
+    }
+
+    /** Whether the ASCII text [tag] stands at [offset]; false if the
+     *  array is too short to hold it. */
+    private fun ByteArray.hasTag(offset: Int, tag: String): Boolean =
+        size >= offset + tag.length &&
+            String(this, offset, tag.length, Charsets.US_ASCII) == tag
 
     /**
      * theme.json body: name, author, version, the description when not
